Asking for several room types, or several rate plans from one supplier, means calling the single-value setters once per value. Callers building a query from a list want to pass all values in one call and get the same candidates as repeated single calls would give.

The setters for room types and rate plans already accumulate. Each `setRoomTypeCode` call adds one `RoomStayCandidate` to the search criteria's room-stay list. Each `setSupplierIDAndRatePlanCode` call adds one `RatePlanCandidate` to the availability criteria. That candidate carries the supplier as its vendor code and as its single included `Vendor`, and it gets a rate plan code only when the code is non-null and not empty. So the request can already hold many candidates. A caller holding a list of codes, though, has to write its own loop every time.

I want two varargs methods that only loop over the existing single-value setters. That keeps every rule in one place: a room type becomes one candidate, and an empty rate plan code is left off. This is better than building candidates directly in the new methods or changing the existing signatures. Other request classes and their callers construct this class and probably use the current setters. Those setters stay untouched, and the new methods have different names, so no overload becomes ambiguous.

Edge cases come first. For room types, a null array adds nothing, and an empty array adds nothing because the loop does not run. For rate plans, a supplier with no codes should still be requested. When the array is null or empty, I add one supplier-only candidate, the same as calling the single setter with a null code. Codes keep their given order. Neither method resets what earlier calls added, which matches how the single setters behave. A test should check the candidate counts and their vendor and rate plan codes, including an empty string among the codes.

Some examples. `setSupplierIDAndRatePlanCodes("S1", "BAR", "")` gives two candidates: the first has vendor code S1, one vendor S1 and rate plan code BAR; the second has vendor code S1, one vendor S1 and no rate plan code. Today the same result needs two separate calls. `setSupplierIDAndRatePlanCodes("S1")` gives one candidate with vendor S1 and no rate plan code. `setRoomTypeCodes("DBL", "TWN")` adds two room-stay candidates, DBL then TWN.

@@ -64,6 +64,17 @@
 	}
 
 	/**
+	 * Adds one room-stay candidate per given room type code, in the given order.
+	 */
+	public void setRoomTypeCodes(String... roomTypeCodes) {
+		if (roomTypeCodes == null)
+			return;
+		for (String roomTypeCode : roomTypeCodes) {
+			setRoomTypeCode(roomTypeCode);
+		}
+	}
+
+	/**
 	 * Adds a rate plan candidate for the given supplier; the rate plan code is only set when not empty.
 	 */
 	public void setSupplierIDAndRatePlanCode(String supplierID,
@@ -79,6 +90,20 @@
 		vendor.setVendorCode(supplierID);
 		ratePlanCandidate.getVendorsIncluded().add(vendor );
 		this.hotelAvailRQ.getHotelAvailCriteria().getRatePlanCandidates().add(ratePlanCandidate);
+	}
+
+	/**
+	 * Adds one rate plan candidate per rate plan code for the given supplier; with no codes a
+	 * single candidate without rate plan code is added.
+	 */
+	public void setSupplierIDAndRatePlanCodes(String supplierID, String... ratePlanCodes) {
+		if (ratePlanCodes == null || ratePlanCodes.length == 0) {
+			setSupplierIDAndRatePlanCode(supplierID, null);
+			return;
+		}
+		for (String ratePlanCode : ratePlanCodes) {
+			setSupplierIDAndRatePlanCode(supplierID, ratePlanCode);
+		}
 	}
 
 	public void setCheckInDate(String checkInDate) {
